The price field's check on each edit takes any text that Double.parseDouble accepts. Pasted or typed text such as "-5", "+5", "1e5", "12d", "12f", " 12" or "NaN" therefore stays in the field as a price. The value -20000 is used as a marker for unparsable text, so "-20000" itself is thrown out while "-2000" is kept.

A price should only ever be ASCII digits with at most one dot. Every rejected edit should bring back both the earlier text and the earlier cursor position, as the method's documentation already promises. Today only the unparsable case restores the cursor.

The price watcher in setPriceEdit runs in afterTextChanged when the field is focused, the text is not empty and isChanged is not set. It applies three length checks. With exactly one dot, more than 8 integer digits is rejected, and so are more than decimalDigits decimal digits. Without a single dot, more than 8 characters is rejected. Whatever passes those checks goes to Double.parseDouble. If parsing fails, thisNum keeps the marker -20000, the text is replaced by beforeCs and the cursor goes back to selectionBefore. Otherwise the cursor is set to selectionAfter.

The weakness is that parseDouble is far more lenient than a price. It accepts a leading sign, an exponent, the type suffixes d and f, surrounding whitespace, "Infinity", "NaN" and hexadecimal floating forms. Take "12d" as an example. It has no dot, its length is 3, it parses to 12.0, and the field keeps "12d". The same happens with "-5" and "1e5". The field's input type probably limits what a keyboard can type, but pasting or a different keyboard gets past that. The watcher is the only check this class has on the text.

The marker makes this worse in an odd way. Any text that really parses to -20000 looks like a failure. So "-20000" is restored, while "-2000" and "-20001" are accepted. Which signed values survive depends on a coincidence, not on a rule.

I want the check to say what a price is: only the characters '0' to '9' and at most one '.'. I will compare against those character bounds, not use Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, and those would then reach the later checks as if they were plain digits. A small static helper, isPlainPriceText, walks the string once. It counts dots and returns false at the first character that is neither a digit nor a dot, or at a second dot.

The helper runs before the dot logic, right after the empty-text guard. Once it has passed, the text has at most one dot. The old comment claimed that several dots fall through to a parse failure, and that is no longer how several dots are caught, so I rewrite it. The condition first == last with last >= 0 stays as it is, because it is still correct. It now only separates "one dot" from "no dot".

With only digits and at most one dot, parsing can never fail. A lone "." is handled earlier by the last == 0 branch that turns it into "0.", and every other such string is a valid decimal. That makes the parse and the -20000 marker dead weight, so I drop them. Whatever reaches the end of the checks is accepted, and the cursor is set to selectionAfter as before.

The second gap is the cursor on rejection. The javadoc says a rejected edit brings back beforeCs and the cursor position before the edit. Only the parse-failure branch did that. The branches for first > 8, dotl > decimalDigits and str.length() > 8 clear the text, append beforeCs and return, leaving the cursor wherever the append put it. Now that the character check adds a fourth way to reject, I want all of them to behave the same.

For that I add restoreBeforeEdit(Editable). It clears the text, appends beforeCs and moves the cursor to selectionBefore. The cursor move goes through a static moveCursor, which keeps the existing rule: the cursor is moved only to a position with sel >= 0 and sel < s.length(). The accepted path calls the same moveCursor with selectionAfter, so the two paths share one rule.

Each call site keeps setting isChanged = false and returning after the helper, as the branches do now. isChanged is still true while the helper clears and appends, so the nested watcher calls return at once. Moving the selection triggers no text watcher, so setting it before isChanged is reset is harmless. The "0." branch and the branch that accepts a trailing dot are not rejections and stay untouched.

I also considered a different route: keep parseDouble and add checks after it for the sign, 'e', 'd' and so on. That would be a blacklist against a parser whose accepted grammar is broad and easy to forget. The positive character rule is shorter and shuts out every form at once. It also lets the length checks count real digits, not signs or suffixes.

Here is what changes for a few inputs. "12d", typed after "12" with the cursor at 2, is kept today. Now it is rejected and "12" is restored; the cursor is not moved explicitly, because 2 is not less than the length 2. "-20000" is rejected today only by accident, and "-2000" is kept. Now both are rejected because of the '-'. "1.2.3" is still rejected, now by the helper, with the cursor restored as before. "123456789", typed into "12345678" with the cursor at 3 before the edit, is restored today with no cursor handling. Now the cursor also goes back to 3. "12.50" is accepted today and now, since dotl is 2 and decimalDigits is 2; "12.505" is rejected today and now by the decimal-digit check, and now also gets its cursor back. "12.5" is accepted in both versions.

Callers are not affected in their interface. AddPassTckFragment calls setPriceEdit(etSellPrice) with the same signature, and that method stays. Its own watchers probably rely on receiving a clean number, which this makes more likely, not less. A test should pin down several things. "-5", "+5", "1e5", "12d", " 12", "NaN" and a full-width digit are all restored to beforeCs. "-2000" and "-20000" are treated the same way. "1.2.3" is still rejected. "." still becomes "0.". "12.", "0.5" and "99999999" are still accepted. For every rejection, the cursor returns to selectionBefore whenever that position lies inside the restored text.

@@ -292,9 +292,10 @@
 
 
     /**
-     * Checks each edit of a focused, non-empty price field: at most 8 digits before the decimal
-     * point, at most decimalDigits after it, and the text must parse as a number; a rejected edit
-     * brings back beforeCs and the cursor position before the edit.
+     * Checks each edit of a focused, non-empty price field: only the ASCII digits 0 to 9 and at
+     * most one dot, at most 8 digits before the decimal point and at most decimalDigits after it.
+     * Every rejected edit brings back beforeCs and, when it lies inside that text, the cursor
+     * position before the edit.
      */
     protected void setPriceEdit(final EditText priceEdit) {
         priceEdit.addTextChangedListener(new TextWatcher() {
@@ -320,9 +321,17 @@
                         return;
                     }
 
-                    // Only one dot is allowed. If first == last and both are at least 0, there is
-                    // exactly one dot; any other case with a dot has two or more, and parsing it
-                    // below fails.
+                    // Only ASCII digits and at most one dot may make up a price. Signs, exponents,
+                    // spaces, letters, type suffixes and a second dot are rejected here, although
+                    // Double.parseDouble would take "-5", "1e5" or "12d".
+                    if (!isPlainPriceText(str)) {
+                        restoreBeforeEdit(s);
+                        isChanged = false;
+                        return;
+                    }
+
+                    // The text now holds at most one dot, so first == last; both are at least 0
+                    // when there is a dot.
                     int first = str.indexOf(".");
                     int last = str.lastIndexOf(".");
                     if ((last == first) && (last >= 0)) {
@@ -331,8 +340,7 @@
                         // first > 8 means more than 8 integer digits, as in "123456789.5" where
                         // first is 9, so the edit is undone.
                         if (first > 8) {
-                            s.clear();
-                            s.append(beforeCs);
+                            restoreBeforeEdit(s);
                             isChanged = false;
                             return;
                         }
@@ -349,49 +357,64 @@
                                 return;
                             }
                         } else if (dotl > decimalDigits) {
-                            s.clear();
-                            s.append(beforeCs);
+                            restoreBeforeEdit(s);
                             isChanged = false;
                             return;
                         }
 
                     } else if (str.length() > 8) {
-                        s.clear();
-                        s.append(beforeCs);
+                        restoreBeforeEdit(s);
                         isChanged = false;
                         return;
                     }
 
-
-                    String thisNumStr = s.toString();
-                    // Text that cannot be parsed leaves this marker in place, for example "1.2.3"
-                    // with two dots, and the text is then restored.
-                    double thisNum = -20000; // marker for text that is not a number
-                    try {
-                        // String to double
-                        thisNum = Double.parseDouble(thisNumStr);
-                    } catch (Exception e) {
-
-                    }
-                    int sel = selectionBefore;
-                    if (thisNum == -20000) {
-                        s.clear();
-                        s.append(beforeCs);
-                    } else {
-                        sel = selectionAfter;
-                    }
-
+                    // Digits with at most one dot always form a number, so the edit is accepted
+                    // and the cursor keeps the position after it.
                     isChanged = false;
-                    // The cursor moves only to a position inside the text; a rejected edit uses
-                    // the position before the edit, an accepted one the position after it.
-                    if (s instanceof Spannable) {
-                        if ((sel >= 0) && (sel < s.length())) {
-                            Selection.setSelection(s, sel);
-                        }
-                    }
+                    moveCursor(s, selectionAfter);
                 }
             }
         });
+    }
+
+    /**
+     * True when str holds only the ASCII digits 0 to 9 and at most one dot.
+     */
+    private static boolean isPlainPriceText(String str) {
+        int dots = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the price text and the cursor position from before the current edit; the caller
+     * keeps isChanged set meanwhile, so the watcher ignores this rewrite.
+     */
+    private void restoreBeforeEdit(Editable s) {
+        s.clear();
+        s.append(beforeCs);
+        moveCursor(s, selectionBefore);
+    }
+
+    /**
+     * Moves the cursor only to a position inside the text; any other position is ignored.
+     */
+    private static void moveCursor(Editable s, int sel) {
+        if (s instanceof Spannable) {
+            if ((sel >= 0) && (sel < s.length())) {
+                Selection.setSelection(s, sel);
+            }
+        }
     }
 
     /**
